Callers choose what this factory builds by passing a bare number, and the switch in get() tests the same bare numbers. Nothing says that 0 means the Retrofit instance, 1 the about-us view model, 2 the renew-packages view model, or that everything else means logout. Give each kind a documented name that callers and the switch can share, without changing what any number builds.

Today the branch that get() takes depends only on the int `kind` fixed in the constructor. The switch has `case 0`, `case 1`, `case 2` and a `default` branch. Those numbers mean nothing on their own. The only explanation is the class comment and the javadoc on `kind`, which says that any value above 2 or below 0 selects logout. Call sites in the component pass literals such as 0, 1, 2, 3 and 4. A reader there cannot tell what `new ServiceFactory(x, y, 2)` produces without opening this class and matching the literal to a case label.

The cleanest fix is a set of public int constants on the class, one per branch, each with a short javadoc naming what it builds and which two providers it expects. The switch then uses those names as case labels. I keep the kind as a plain int rather than an enum. The constructor signature is what the component already calls with literals, and an enum would force every call site to change. Public static final ints are compile-time constants, so they are legal as case labels and compile to the same switch. Callers can move to the names at their own pace.

The logout branch needs care. It is a `default`, not a case. I still give it a name, with the value 3, so that callers have something meaningful to pass. Its javadoc, and a comment on the `default` label, say plainly that any unnamed value also lands there. That keeps the existing calls that pass 3 and 4 working exactly as now, and 4 still builds the logout view model. The javadoc on `kind` has to be reworded so it points at the constants, but it must keep the same rule: above the renew-packages kind or below the Retrofit kind selects logout. I do not turn the default into a dedicated case or add a rejection of unknown values. That would break the caller passing 4.

Examples show nothing moves. A factory built with kind 2 returns a PackagesForRenewViewModel from a ChangePlanUseCase and an AppExceptionFactory, both before and after. The label now reads `KIND_PACKAGES_FOR_RENEW`, and that constant is 2. A factory built with kind 4 falls to `default` both before and after and returns a LogoutViewModel. Kind 0 still reaches the Retrofit branch, with the same null checks, base URL, converter and call adapter.

Nothing else in the class has to change. The class-level comment still describes the dispatch correctly. A test should pin each constant to its current numeric value, so a careless renumbering is caught. It should also check that constructing with each named kind yields the expected type from stub providers, and that an unnamed value such as 4 or -1 still yields the logout view model.

@@ -25,8 +25,24 @@
 
 public final class ServiceFactory implements Provider {
 
+    /** Builds the Retrofit instance from an OkHttpClient and a Gson. */
+    public static final int KIND_RETROFIT = 0;
+
+    /** Builds the about-us view model from an ApiUseCase and an AppExceptionFactory. */
+    public static final int KIND_ABOUT_US = 1;
+
+    /** Builds the renew-packages view model from a ChangePlanUseCase and an AppExceptionFactory. */
+    public static final int KIND_PACKAGES_FOR_RENEW = 2;
+
     /**
-     * Read only in get(); any value above 2 or below 0 selects the logout branch.
+     * Builds the logout view model from a LogoutUseCase and an AppExceptionFactory. Any kind
+     * that is not one of the constants above selects this branch as well.
+     */
+    public static final int KIND_LOGOUT = 3;
+
+    /**
+     * Read only in get(); one of the KIND_ constants. Any value above KIND_PACKAGES_FOR_RENEW or
+     * below KIND_RETROFIT selects the logout branch.
      */
     public final int kind;
 
@@ -42,7 +58,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_RETROFIT: {
                 OkHttpClient client = (OkHttpClient) firstProvider.get();
                 Gson gson = (Gson) secondProvider.get();
                 // Throws if either provider returned null, before the builder is touched.
@@ -56,15 +72,16 @@
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
                 return builder.build();
             }
-            case 1:
+            case KIND_ABOUT_US:
                 return new AboutUsViewModel(
                         (ApiUseCase) firstProvider.get(),
                         (AppExceptionFactory) secondProvider.get());
-            case 2:
+            case KIND_PACKAGES_FOR_RENEW:
                 return new PackagesForRenewViewModel(
                         (ChangePlanUseCase) firstProvider.get(),
                         (AppExceptionFactory) secondProvider.get());
             default:
+                // KIND_LOGOUT, and any kind not named above.
                 return new LogoutViewModel(
                         (LogoutUseCase) firstProvider.get(),
                         (AppExceptionFactory) secondProvider.get());
